When the watch reconnects, BleConnector.connect calls initialize again with a new GATT callback. The settings objects registered earlier through the register-only setters (auto heart rate, heart rate, alarm, call, factory, health, sleep reminder, temperature, SpO2) stay on the old callback's queue. The new connection silently loses them. Persistent settings such as unit system, goals, user info and reminder periods are also not kept, so the app has to track and repeat every call itself after a reconnect or a watch reset.

The sender should carry registrations over to a new callback on its own. It should also keep the last value of each persistent setting, so that a call to resendSettings writes them again. forgetSettings should drop everything kept, for example before another watch is paired.

Right now initialize swaps in the callback's CommandSet and RequestQueue and hands the CommandSet to SessionHolder, and that is all it does. The setters that only register, such as setAutoHeartRate, setAlarmSettings, setFactorySettings, setHealthSettings, setSleepReminder, setTemperatureSettings and setSpo2Settings, call an add method on whatever `requests` is at that moment. setHeartRateSettings adds to the queue and also passes the object to `commands`. setCallSettings adds to `gattCallback` directly. The sender keeps no reference to any of these objects. When initialize runs a second time with another callback, the new queue most likely starts empty, and nothing puts the old registrations on it. BleConnector.connect calls initialize on every connection, so a reconnect is exactly when this happens. The app keeps believing its alarm or temperature settings are registered, and they probably no longer receive anything.

The second gap is the plain setters. Each one builds bytes and passes them to send, then forgets them. Unit system, time format, language, the four goals, device name, display and menu style, vibration, watch-face layout, feature toggles, wrist screen, user info, raise to wake, drink-water and sedentary reminder periods, period time and reminder, physiological period and the sedentary limit are all state the app chose once. After a reset, a replaced watch, or a reconnect where earlier writes may not have landed, the caller has to rebuild all of that from its own records. The sender is the natural place to remember it, because every one of these calls already passes through it.

For the registrations I keep one field per register-only settings type, assigned right after the existing add call in each setter. initialize remembers the previous callback before replacing it. Only when there was a previous one and the new one is a different object does it run a private method that registers every non-null kept object the same way its setter did. That means the queue for most of them, both the queue and `commands` for heart-rate settings, and `gattCallback` for call settings. The identity check matters. If connect hands the same callback in twice, its queue already holds the objects, and registering again would probably add each one a second time.

The first initialize never triggers the re-registration. `previous` is null at that point. In any case, no register-only setter could have run earlier, because `requests` is still null and the add call would throw. A caller that passes null to a setter leaves the field null, so nothing is re-registered for that type. That matches what the new queue would have held had the caller never set it.

I decided against writing the remembered commands from inside initialize. It runs right after the GATT connection is opened, and services are probably not ready for writes at that moment. Pushing twenty-odd commands there could lose most of them. So the replay is a public resendSettings that the caller runs once the link is usable. It returns how many commands it wrote, which also gives a test something simple to assert. Registration is different: it writes nothing, so doing it inside initialize is safe.

For storage I keep the built bytes rather than the arguments, in a LinkedHashMap keyed by setting name. Replaying bytes needs no knowledge of each builder and repeats exactly what went out the first time. Keeping arguments would mean a typed field per setting plus a second copy of every builder call in the replay code. One caution applies: keeping bytes assumes every one of these builders yields a fixed value for the same input. I only keep commands that describe lasting state. Time sync, reads, weather, text, reset, OTA, measurements and find-device do not qualify, so the calls that build them keep calling send directly.

Keys belong to setters, not to byte patterns. Some builders are shared with other calls; setWaterGoal, for example, uses SyncCommand.byMode. If I keyed by the command's first bytes, an unrelated call through the same builder could overwrite a goal. Feature toggles are the one setting with several independent values, so their key includes the feature byte and each feature keeps its own last state. The alarm clock setter stays as it is. Nothing in these lines tells me which alarm an info object addresses, and keeping only the last alarm would replay one alarm and silently drop the rest.

The new private sendSetting helper clones the command, passes the original to send, and only then stores the copy. If the write throws, nothing is remembered. If the writer later changes or holds on to the array it was given, the stored copy is unaffected. On store it removes the key before putting it back. A LinkedHashMap keeps the first insertion position on a plain put, so without the remove a setting changed last would still replay in its original slot. With it, replay follows the order of the most recent changes. resendSettings also passes a fresh clone to send each time, for the same reason.

Setter calls come from the app while replies arrive on BLE threads, and a reconnect can race a settings change. So every access to the map is synchronized on the map itself. resendSettings copies the values into a list under the lock and writes outside it, so a slow write does not block a setter. The listener fields are plain assignments and need no such care.

Rejected input stays rejected and is not remembered. setStepGoal with a goal of 0 or less still returns before anything is built, so the previous step goal stays stored. setWaterGoal only stores when `command` is non-null, that is, for goals 1 and 2. Null layout and null period info still return at their existing guards. setSedentaryGoal still narrows to a byte before building, and the narrowed command is what gets stored and replayed.

Take an example. setUnitSystem(1), setLanguage(2), setUnitSystem(0), setStepGoal(8000), setStepGoal(0). Today each of the four accepted calls writes its command and nothing else happens, and resending means the app repeating all of it. With the new lines the same calls are written identically. The map then holds language, unitSystem and stepGoal in that order: the unit system moved behind the language when it changed, and the step goal keeps byValue(8000) because the zero goal returned early. resendSettings writes three commands and returns 3.

A second example covers registration. Suppose setAlarmSettings(a) runs while callback A is active, and a reconnect then calls initialize(B). Today B's queue never receives `a`. With the new lines, `a` is added to B's queue during initialize. Calling initialize(B) once more adds nothing, because the callback did not change.

forgetSettings clears the map and every kept settings reference, for a caller that switches watches or unbinds one. It deliberately does not unregister anything from the current queue; there is no remove call to lean on here, and those objects remain valid for the live connection. close stays as it is. A close followed by a reconnect is exactly the case the kept state is meant for.

Several comments need updating: setStepGoal's now says the rejected goal leaves the stored one, setAutoHeartRate's and setHeartRateSettings' mention that the settings are kept, and setWaterGoal's explains why its key cannot collide. Tests should use a recording writer, probably a mocked BleManager placed in the public `writer` field, and fake callbacks that hand out distinct queues. They should pin down the replay order after a changed setting, that rejected goals keep the previous value, the returned count, re-registration on a new callback, no double registration on the same callback, and that forgetSettings empties both kinds of state.

@@ -9,6 +9,11 @@
  * connection.
  */
 package app.ble;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.crrepa.ble.conn.bean.CRPAlarmClockInfo;
 import com.crrepa.ble.conn.bean.CRPCustomizeWatchFaceInfo;
@@ -111,11 +116,30 @@
      * of on requests.
      */
     public GattCallback gattCallback;
+    /**
+     * Last command bytes written by each persistent setter, keyed by setting, in the order the
+     * settings were last changed. resendSettings writes them again.
+     */
+    private final Map<String, byte[]> rememberedCommands = new LinkedHashMap<>();
+    /**
+     * Settings objects passed to the register-only setters. initialize registers them again when
+     * it is handed a different GATT callback.
+     */
+    private AutoHeartRateSettings autoHeartRateSettings;
+    private HeartRateSettings heartRateSettings;
+    private AlarmSettings alarmSettings;
+    private CallSettings callSettings;
+    private FactorySettings factorySettings;
+    private HealthSettings healthSettings;
+    private SleepReminderSettings sleepReminderSettings;
+    private TemperatureSettings temperatureSettings;
+    private Spo2Settings spo2Settings;
 
     /**
      * 调用此方法初始化
      */
     public void initialize(GattCallback gattCallback) {
+        GattCallback previous = this.gattCallback;
         this.gattCallback = gattCallback;
         commands = gattCallback.getCommands();
         // Reads the field assigned two lines up, so that assignment has to stay first.
@@ -123,6 +147,39 @@
         // Hands the same CommandSet to SessionHolder as well; each initialize call sets it again
         // from the new callback.
         SessionHolder.getInstance().setCommands(commands);
+        // A different callback brings a queue without the settings objects registered earlier, so
+        // they are registered on it again. The same callback passed twice keeps its queue, and
+        // registering again would add them a second time.
+        if (previous != null && previous != gattCallback) {
+            registerRememberedSettings();
+        }
+    }
+
+    /**
+     * Registers every kept settings object on the current queue, CommandSet and GATT callback the
+     * same way their setters did. Nothing is written.
+     */
+    private void registerRememberedSettings() {
+        if (autoHeartRateSettings != null)
+            requests.addAutoHeartRate(autoHeartRateSettings);
+        if (heartRateSettings != null) {
+            requests.addHeartRateSettings(heartRateSettings);
+            commands.setHeartRateSettings(heartRateSettings);
+        }
+        if (alarmSettings != null)
+            requests.addAlarmSettings(alarmSettings);
+        if (callSettings != null)
+            gattCallback.addCallSettings(callSettings);
+        if (factorySettings != null)
+            requests.addFactorySettings(factorySettings);
+        if (healthSettings != null)
+            requests.addHealthSettings(healthSettings);
+        if (sleepReminderSettings != null)
+            requests.addSleepReminderSettings(sleepReminderSettings);
+        if (temperatureSettings != null)
+            requests.addTemperatureSettings(temperatureSettings);
+        if (spo2Settings != null)
+            requests.addSpo2Settings(spo2Settings);
     }
 
     /**
@@ -132,19 +189,32 @@
         writer.write(command);
     }
 
+    /**
+     * Writes a persistent setting through send, then remembers a copy of its bytes under key,
+     * replacing any earlier command for that key and moving it to the end of the replay order.
+     */
+    private void sendSetting(String key, byte[] command) {
+        byte[] copy = command.clone();
+        send(command);
+        synchronized (rememberedCommands) {
+            rememberedCommands.remove(key);
+            rememberedCommands.put(key, copy);
+        }
+    }
+
     @Override
     public void setUnitSystem(byte unitSystem) {
-        send(UnitSystemCommand.create(unitSystem));
+        sendSetting("unitSystem", UnitSystemCommand.create(unitSystem));
     }
 
     @Override
     public void setTimeFormat(byte timeFormat) {
-        send(TimeFormatCommand.create(timeFormat));
+        sendSetting("timeFormat", TimeFormatCommand.create(timeFormat));
     }
 
     @Override
     public void setLanguage(byte language) {
-        send(LanguageCommand.create(language));
+        sendSetting("language", LanguageCommand.create(language));
     }
 
     @Override
@@ -170,11 +240,12 @@
     @Override
     public void setStepGoal(int goal) {
         // A goal of 0 or less sends nothing, so setStepGoal(0) returns at once while
-        // setStepGoal(8000) sends SyncCommand.byValue(8000).
+        // setStepGoal(8000) sends SyncCommand.byValue(8000) and remembers it as the step goal. A
+        // rejected goal leaves the remembered one in place.
         if (goal <= 0)
             return;
 
-        send(SyncCommand.byValue(goal));
+        sendSetting("stepGoal", SyncCommand.byValue(goal));
     }
 
     @Override
@@ -187,20 +258,22 @@
             command = SyncCommand.byFlag((byte) 0);
         }
 
+        // Remembered under its own key, so another call built with the same SyncCommand builder
+        // never replaces it.
         if (command != null)
-            send(command);
+            sendSetting("waterGoal", command);
     }
 
     @Override
     public void setSedentaryGoal(int goal) {
         // The int goal is narrowed to a byte: values from -128 to 127 pass unchanged, while 200,
         // for example, is sent as -56.
-        send(SedentaryGoalCommand.create((byte) goal));
+        sendSetting("sedentaryGoal", SedentaryGoalCommand.create((byte) goal));
     }
 
     @Override
     public void setCalorieGoal(int goal) {
-        send(CalorieCommand.create(goal));
+        sendSetting("calorieGoal", CalorieCommand.create(goal));
     }
 
     @Override
@@ -227,32 +300,32 @@
 
     @Override
     public void setDeviceName(String deviceName) {
-        send(DeviceNameCommand.create(deviceName));
+        sendSetting("deviceName", DeviceNameCommand.create(deviceName));
     }
 
     @Override
     public void setDisplayMode(byte mode) {
-        send(DisplayModeCommand.create(mode));
+        sendSetting("displayMode", DisplayModeCommand.create(mode));
     }
 
     @Override
     public void setMenuStyle(byte menuStyle) {
-        send(MenuCommand.menuStyle(menuStyle));
+        sendSetting("menuStyle", MenuCommand.menuStyle(menuStyle));
     }
 
     @Override
     public void setVibrationMode(byte mode) {
-        send(MeasurementCommand.vibration(mode));
+        sendSetting("vibrationMode", MeasurementCommand.vibration(mode));
     }
 
     @Override
     public void setWatchFaceLayout(CRPWatchFaceLayoutInfo layoutInfo) {
-        // A null layout sends nothing.
+        // A null layout sends nothing and keeps the remembered layout.
         if (layoutInfo == null) {
             return;
         }
 
-        send(ConfigMapper.layout(layoutInfo));
+        sendSetting("watchFaceLayout", ConfigMapper.layout(layoutInfo));
     }
 
     @Override
@@ -279,12 +352,13 @@
 
     @Override
     public void setFeatureToggle(byte feature, boolean on) {
-        send(FeatureToggleCommand.create(feature, on));
+        // Each feature keeps its own last state.
+        sendSetting("featureToggle:" + feature, FeatureToggleCommand.create(feature, on));
     }
 
     @Override
     public void setWristScreenEnabled(boolean on) {
-        send(WristScreenCommand.create(on));
+        sendSetting("wristScreen", WristScreenCommand.create(on));
     }
 
     @Override
@@ -331,22 +405,22 @@
 
     @Override
     public void setUserInfo(CRPUserInfo userInfo) {
-        send(UserInfoCommand.create(userInfo));
+        sendSetting("userInfo", UserInfoCommand.create(userInfo));
     }
 
     @Override
     public void setRaiseToWake(boolean on) {
-        send(RaiseToWakeCommand.create(on));
+        sendSetting("raiseToWake", RaiseToWakeCommand.create(on));
     }
 
     @Override
     public void setDrinkWaterPeriod(CRPDrinkWaterPeriodInfo drinkWaterPeriodInfo) {
-        send(DrinkWaterCommand.create(drinkWaterPeriodInfo));
+        sendSetting("drinkWaterPeriod", DrinkWaterCommand.create(drinkWaterPeriodInfo));
     }
 
     @Override
     public void setSedentaryReminderPeriod(CRPSedentaryReminderPeriodInfo sedentaryReminderPeriodInfo) {
-        send(SedentaryReminderCommand.create(sedentaryReminderPeriodInfo));
+        sendSetting("sedentaryReminderPeriod", SedentaryReminderCommand.create(sedentaryReminderPeriodInfo));
     }
 
     @Override
@@ -357,7 +431,7 @@
             return;
         }
 
-        send(PeriodTimeCommand.create(periodTimeInfo));
+        sendSetting("periodTime", PeriodTimeCommand.create(periodTimeInfo));
     }
 
     @Override
@@ -366,25 +440,27 @@
             return;
         }
 
-        send(PeriodReminderCommand.create(periodReminderInfo));
+        sendSetting("periodReminder", PeriodReminderCommand.create(periodReminderInfo));
     }
 
     @Override
     public void setPhysiologicalPeriod(CRPPhysiologcalPeriodInfo physiologcalPeriodInfo) {
-        send(PhysiologicalPeriodCommand.create(physiologcalPeriodInfo));
+        sendSetting("physiologicalPeriod", PhysiologicalPeriodCommand.create(physiologcalPeriodInfo));
     }
 
     @Override
     public void setAutoHeartRate(AutoHeartRateSettings autoHeartRateSettings) {
-        // Only registers the settings on the queue; nothing is written from this method.
+        // Only registers the settings on the queue; nothing is written from this method. The
+        // settings are also kept so initialize can register them on a new callback's queue.
         // setAlarmSettings, setFactorySettings, setHealthSettings, setSleepReminder,
         // setTemperatureSettings and setSpo2Settings follow the same pattern.
         requests.addAutoHeartRate(autoHeartRateSettings);
+        this.autoHeartRateSettings = autoHeartRateSettings;
     }
 
     @Override
     public void setSedentaryLimit(int limit) {
-        send(SettingsCommand.sedentaryLimit(limit));
+        sendSetting("sedentaryLimit", SettingsCommand.sedentaryLimit(limit));
     }
 
     @Override
@@ -407,9 +483,11 @@
     @Override
     public void setHeartRateSettings(HeartRateSettings heartRateSettings) {
         // Registers the settings on the queue and also passes them to the CommandSet; no bytes are
-        // written through send.
+        // written through send. They are kept so initialize can register them again on a new
+        // callback.
         requests.addHeartRateSettings(heartRateSettings);
         commands.setHeartRateSettings(heartRateSettings);
+        this.heartRateSettings = heartRateSettings;
     }
 
     @Override
@@ -436,6 +514,7 @@
     @Override
     public void setAlarmSettings(AlarmSettings alarmSettings) {
         requests.addAlarmSettings(alarmSettings);
+        this.alarmSettings = alarmSettings;
     }
 
     @Override
@@ -457,21 +536,25 @@
     public void setCallSettings(CallSettings callSettings) {
         // Registered on the GATT callback directly rather than on requests.
         gattCallback.addCallSettings(callSettings);
+        this.callSettings = callSettings;
     }
 
     @Override
     public void setFactorySettings(FactorySettings factorySettings) {
         requests.addFactorySettings(factorySettings);
+        this.factorySettings = factorySettings;
     }
 
     @Override
     public void setHealthSettings(HealthSettings healthSettings) {
         requests.addHealthSettings(healthSettings);
+        this.healthSettings = healthSettings;
     }
 
     @Override
     public void setSleepReminder(SleepReminderSettings sleepReminderSettings) {
         requests.addSleepReminderSettings(sleepReminderSettings);
+        this.sleepReminderSettings = sleepReminderSettings;
     }
 
     @Override
@@ -483,11 +566,13 @@
     @Override
     public void setTemperatureSettings(TemperatureSettings temperatureSettings) {
         requests.addTemperatureSettings(temperatureSettings);
+        this.temperatureSettings = temperatureSettings;
     }
 
     @Override
     public void setSpo2Settings(Spo2Settings spo2Settings) {
         requests.addSpo2Settings(spo2Settings);
+        this.spo2Settings = spo2Settings;
     }
 
     @Override
@@ -514,4 +599,39 @@
         // reference of its own.
         BleManagerUtil.close(BleSession.getInstance().gatt());
     }
+
+    /**
+     * Writes every remembered setting again, oldest change first, and returns how many commands
+     * were written. Meant to run once the reconnected watch accepts writes; initialize does not
+     * call it because it runs right after the GATT connection is opened.
+     */
+    public int resendSettings() {
+        List<byte[]> commandsToSend;
+        synchronized (rememberedCommands) {
+            commandsToSend = new ArrayList<>(rememberedCommands.values());
+        }
+        for (byte[] command : commandsToSend) {
+            send(command.clone());
+        }
+        return commandsToSend.size();
+    }
+
+    /**
+     * Drops every remembered setting and kept settings object, for example before another watch
+     * is connected. Registrations already made on the current queue stay where they are.
+     */
+    public void forgetSettings() {
+        synchronized (rememberedCommands) {
+            rememberedCommands.clear();
+        }
+        autoHeartRateSettings = null;
+        heartRateSettings = null;
+        alarmSettings = null;
+        callSettings = null;
+        factorySettings = null;
+        healthSettings = null;
+        sleepReminderSettings = null;
+        temperatureSettings = null;
+        spo2Settings = null;
+    }
 }
